The logging around the message helpers does not help when something goes wrong. Both failure messages name a method called "markUnImportant", which is neither of the helpers that produce them. Neither message says which rows or which account were involved. Nothing is logged when a helper starts, when it finishes, which folder a message is being moved out of, which row's chain failed, or how many sync requests went out. Clearing the summary notification also gives no sign of whether it cancelled anything.

When tracing a notification action, it should be possible to tell from the log:
- what each helper was asked to do,
- what it did,
- where it stopped.

Both helpers that change flags are fire-and-forget Rx chains. Each subscribes on an io thread and hands results to the main thread. Their only diagnostic is one Log.e in the error callback. In markAsReadAndMoveToTrash that text is "markUnImportant: Failed to mark messages or move message". In markAsRead it is "markUnImportant: Failed to mark messages". The prefix is wrong in both: it names a method that does not exist among these helpers, so a grep for the real method name finds nothing. Neither message carries the row ids or the account. When a chain fails, the log shows a stack trace with no way to tie it to the notification action that caused it.

A failure is not the only blind spot. markAsReadAndMoveToTrash reads an envelope for every row id and uses envelope.getFolder() as the source of the move and of the local delete. If that folder is not what one expects, nothing in the log shows it. The per-row chains are combined with Observable.merge, so an error from any one row surfaces at the single subscriber with no indication of which row it was. On success there is no trace at all. The onNext callback calls requestSyncToServer once for every item the merged stream emits, and that can be several times for one action, but nothing counts or records those calls. markAsRead has the same gap: it requests one sync per key and never says how many keys there were.

deleteSummeryNotification either cancels everything or silently does nothing. There are three distinct outcomes:
- the platform is too old to query active notifications;
- exactly one notification remains and cancelAll runs;
- some other count remains and nothing happens.

All three look identical in the log today. Since this helper is called from the message screen, the reply-cancel intent and the notification removal receiver, knowing which branch ran matters when a notification lingers or disappears unexpectedly.

My plan is to render the row ids once per call with Arrays.toString and keep the result in a final local, rowidsText, so every lambda can capture it. Each helper logs a debug line on entry with the row ids and the account. I log the account by concatenating the Account object itself, not account.name. That keeps the new entry line in markAsReadAndMoveToTrash from dereferencing anything the present code does not already touch. markAsRead dereferences account.name anyway when it builds the envelope data source, so the same form is harmless there too. This needs one new import, java.util.Arrays.

Inside the per-row loop of markAsReadAndMoveToTrash, the envelope lambda becomes a block. It first logs the row id and the source folder, then returns exactly the same concat as before, in the same order: move, delete, remove flag 1, add flag 2, flag operation. Each per-row observable also gets a doOnError that logs a warning naming the failing row id before the error propagates. doOnError does not swallow or alter the error, so the merged stream still terminates with it and the final Log.e still fires. Before the merge, I log how many row chains are being merged.

The subscribers move to the three-argument subscribe, adding a completion callback that logs a finish line. This is the only way to tell a chain that completed without emitting from one that never ran. The error callbacks keep their Log.e level and their Throwable but get the correct method name, the row ids and the account. The trash onNext logs each sync request for INBOX/trash before making it. The markAsRead onNext counts the keys it requested syncs for and logs that count after the loop. Counting inside the loop avoids assuming anything about the type the keys come in beyond it being iterable, which is all the existing for-each relies on.

I considered logging inside each data source call instead. That would spread the same concern over classes these helpers do not own, and it would still not tie an event to the row ids of the action. Another option is to wrap the chains in doOnNext at every stage of the concat. That would log far more than anyone needs and would obscure the ordering the chains already express. Entry, per row, failure, sync and completion are the points where a question about an action actually gets answered.

For deleteSummeryNotification, I turn the combined condition into an early return when AndroidUtils.isPostM() is false. The length of getActiveNotifications() goes into a local, and each branch logs what it decided. The API guard still comes before the call to getActiveNotifications, and cancelAll still runs only when the count is exactly one, so the existing comment stays true. getActiveNotifications is still called at most once per invocation, as before.

Take markAsRead with rowids {42} and, say, two keys. Today a failure logs "markUnImportant: Failed to mark messages" plus a trace, and success logs nothing. With the new lines there is:
- an entry line with rowids=[42] and the account;
- on success, "markAsRead: requested 2 key syncs for rowids=[42]", followed by the finish line;
- on failure, "markAsRead: Failed to mark messages, rowids=[42] account=…" with the trace.

For markAsReadAndMoveToTrash with rowids {7}, a move from the envelope's folder now leaves:
- the entry line;
- "merging 1 row chains";
- the row line naming rowid=7 and the folder;
- a sync line for every emission;
- the finish line.

If row 7 fails, a warning naming rowid=7 precedes the corrected error line.

Behaviour is otherwise unchanged. Callers still pass the same arguments and get the same effects. The chains, their order, the schedulers and the number of sync requests are the same. The only text that changes is the two error messages, and that is intended. A unit test would be awkward because the chains run on Android schedulers. The useful checks are that deleteSummeryNotification cancels only for a count of one, and that an error in one row's chain still reaches the final error callback after the per-row warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +43,8 @@
       final long[] rowids,
       final Account account,
       RXEnvelopeDataSource rxenvelopeDatasource) {
+    final String rowidsText = Arrays.toString(rowids);
+    Log.d(TAG, "markAsReadAndMoveToTrash: rowids=" + rowidsText + " account=" + account);
     CompositeSubscription container = new CompositeSubscription();
     final RXOpLogDataSource rxopLogDatasource =
         new RXOpLogDataSource(new OpLogDataSource(context, account, appConf));
@@ -53,40 +56,64 @@
               new LinkedList<>();
           for (final long rowid : rowids) {
             Observable<?> ops = rxenvelopeDatasource.getEnvelopeByRowId(rowid)
-                .flatMap(envelope -> Observable.concat(rxopLogDatasource.moveMessage(
-                    envelope.getFolder(), "INBOX/trash", msguids), rxenvelopeDatasource
-                    .deleteByMsgUids(envelope.getFolder(), msguids),
-                    rxenvelopeDatasource.removeFlag(rowids, 1),
-                    rxenvelopeDatasource.addFlag(rowids, 2), rxopLogDatasource.flagMessage(
-                        rxenvelopeDatasource.getEnvelopeKeysByRowIds(rowids).toBlocking()
-                            .first(), 2, true)
-                ));
+                .flatMap(envelope -> {
+                  Log.d(TAG, "markAsReadAndMoveToTrash: rowid=" + rowid + " moving from folder="
+                      + envelope.getFolder() + " to INBOX/trash");
+                  return Observable.concat(rxopLogDatasource.moveMessage(
+                      envelope.getFolder(), "INBOX/trash", msguids), rxenvelopeDatasource
+                      .deleteByMsgUids(envelope.getFolder(), msguids),
+                      rxenvelopeDatasource.removeFlag(rowids, 1),
+                      rxenvelopeDatasource.addFlag(rowids, 2), rxopLogDatasource.flagMessage(
+                          rxenvelopeDatasource.getEnvelopeKeysByRowIds(rowids).toBlocking()
+                              .first(), 2, true)
+                  );
+                })
+                .doOnError(e -> Log.w(TAG,
+                    "markAsReadAndMoveToTrash: chain for rowid=" + rowid + " failed", e));
             operations.add(ops);
           }
           // merge runs the per-row chains side by side and passes on every item each of them
           // emits.
+          Log.d(TAG, "markAsReadAndMoveToTrash: merging " + operations.size()
+              + " row chains for rowids=" + rowidsText);
           return Observable.merge(operations);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> MessageActivity
+        .subscribe(o -> {
+              Log.d(TAG, "markAsReadAndMoveToTrash: requesting sync of INBOX/trash for rowids="
+                  + rowidsText);
+              MessageActivity
                   .requestSyncToServer(account, "INBOX/trash", appConf.getContentAuthority(),
-                      context),
-            e -> Log.e(TAG, "markUnImportant: Failed to mark messages or move message", e)));
+                      context);
+            },
+            e -> Log.e(TAG, "markAsReadAndMoveToTrash: Failed to mark messages or move message,"
+                + " rowids=" + rowidsText + " account=" + account, e),
+            () -> Log.d(TAG, "markAsReadAndMoveToTrash: finished for rowids=" + rowidsText)));
 
   }
 
   public static void deleteSummeryNotification(NotificationManager nsm) {
     // getActiveNotifications exists only from API 23, so the isPostM check comes first; cancelAll
     // runs only when exactly one notification is still active.
-    if (AndroidUtils.isPostM() &&
-        nsm.getActiveNotifications().length == 1) {
+    if (!AndroidUtils.isPostM()) {
+      Log.d(TAG, "deleteSummeryNotification: skipped, active notifications cannot be queried");
+      return;
+    }
+    int active = nsm.getActiveNotifications().length;
+    if (active == 1) {
+      Log.d(TAG, "deleteSummeryNotification: cancelling the remaining summary notification");
       nsm.cancelAll();
+    } else {
+      Log.d(TAG, "deleteSummeryNotification: " + active
+          + " active notifications, nothing cancelled");
     }
   }
 
   public static void markAsRead(final long[] rowids, Context context, Account account,
       AppConf appConf) {
+    final String rowidsText = Arrays.toString(rowids);
+    Log.d(TAG, "markAsRead: rowids=" + rowidsText + " account=" + account);
     CompositeSubscription container = new CompositeSubscription();
     RXEnvelopeDataSource rxEnvelopeDatasource =
         new RXEnvelopeDataSource(new EnvelopeDataSource(context, account.name));
@@ -103,10 +130,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(keys -> {
               // One sync request per key, repeated for each emission.
+              int requested = 0;
               for (EnvelopeKey key : keys) {
                 MessageActivity.requestSyncToServer(key, account, appConf, context);
+                requested++;
               }
+              Log.d(TAG, "markAsRead: requested " + requested + " key syncs for rowids="
+                  + rowidsText);
             },
-            e -> Log.e(TAG, "markUnImportant: Failed to mark messages", e)));
+            e -> Log.e(TAG, "markAsRead: Failed to mark messages, rowids=" + rowidsText
+                + " account=" + account, e),
+            () -> Log.d(TAG, "markAsRead: finished for rowids=" + rowidsText)));
   }
 }
